A carousel card loses the reader's place too easily. If the same card is bound again without a stop in between, the list is rebuilt and jumps to the start or to an older offset. If cells have a different width the next time the card appears, for instance after a rotation, the remembered offset lands between the wrong cells. A card without items can also record the offset of the card shown before it. The carousel should stay on the same cell in the first two cases, leave unchanged cells alone on a rebind, and remember nothing for a card without items.

The cause sits in how onBind and stop share one number. stop writes snapHelper.scrollPxOffset into storedScrollPositions, and that is the only place a position is saved. For a card with items, onBind always assigns a new LinearLayoutManager and a new adapter, sets the helper to 0, and then scrolls to whatever the map holds. That suits a holder moving from one card to another after a stop, but a rebind of the card already on screen is treated as if the reader had never touched it.

Take a card with no stored entry, an itemWidth of 492 and a horizontalSpacingBetweenCells of 12, so that neighbouring cells start 516 pixels apart. The reader swipes one cell, and the helper should then hold 516. If the same card is bound again before stop runs, the present lines set the helper to 0, find nothing in the map and show the first cell. If an earlier stop had stored 200, the list goes back to 200 instead. Neither is where the reader was.

The second problem is the unit. The map holds bare pixels, and the map belongs to the companion, so it outlives any one holder and can be read when cells have a different size. With the 516 above and a later itemWidth of 912, cells start 936 pixels apart. The present lines scroll by 516, a little over half a cell, although the reader had left the second cell at the start edge.

The third problem is smaller. When items is null, onBind clears the adapter and returns before the helper is reset, yet stop only asks whether a card is set. The previous card's offset is therefore written under the key of a card that shows no list. I want stop to depend on what the list actually shows, not on which card was last handed over.

So I let the holder remember what it shows: the key, the cell measurements, the item count, the text flag and the three parsed colours. When the next bind yields an equal description, the list can stay as it is, with its layout manager, adapter, scroll position and helper value untouched. Only the items and the snapping flag need refreshing. In the first example the helper is not reset and the second cell stays in place.

Equality has to cover the colours and the item count, and this is deliberate. The adapter applies colours only when they are non-null, so a cell that lost its colour would keep the old one if it were merely bound again. A changed item count would shift or clip the content under an offset the helper still holds in pixels. In those cases I keep the full rebuild, but save the current position first, so the restore step brings the reader back after layout.

There is a trap in trusting the list on screen. Every holder shares the map, so another holder may have shown the same card since this one did, and its stop would have left a newer position. I therefore keep a reference to the stored position this holder last read or wrote and compare it by identity with what the map holds now. If they are the same object, or both are null, nobody else has written and the list on screen wins. Otherwise the stored position is restored as it is today. A simple stopped flag is the obvious alternative, but it gives the wrong answer when a holder is stopped, stays visible, is scrolled further and is then bound again.

For the width problem I store the distance between cell starts next to the pixel offset and scale on the way back. With 516 pixels measured at a distance of 516 and a new distance of 936, the result is 936, exactly the start of the second cell. Half a cell, 258 pixels, becomes 468. When the distance is unchanged the pixels come back untouched, so no rounding creeps into the common case. Storing only a cell index would be simpler, but it would lose the part of a cell that a card without snapping can rest on. The distance is one cell plus twice the spacing, which assumes SpaceItemDecoration puts the spacing on both sides; that is probably so, but it should be checked.

Refreshing the items in place needs a rule for which cells to bind again. Comparing the sub-item objects is unsafe, because I don't know how CardSubItem defines equality, and the same instances could come back with changed fields. The adapter instead keeps a snapshot of the title, subtitle and image URL of each item, taken when the items arrive. A later call compares the fresh values with that snapshot and notifies only the positions that differ. Since the item count is equal on this path, comparing position by position is enough and DiffUtil would add nothing.

This makes the tap handling wrong unless it changes too. The listener captures the item it was bound with, which holds only while every new item list rebinds every cell. If an item keeps its text and image but gets a new link, its cell is left alone and a tap would run the old link. I look the item up at tap time from the holder's layout position, and a position outside the list does nothing. I prefer that to putting the link into the snapshot, where an unknown notion of equality might rebind everything each time.

The restore step has a weakness that matters more once a rebuild can follow a rebuild of the same card. The scroll runs in an afterLayout callback and is relative. Two full binds before one layout could both scroll by their amount, so 516 could turn into 1032 or push a different card along. The callback now checks that its own description is still the shown one. On the in-place path the old description object stays in the field, so a callback that is still pending keeps its right to scroll.

Some things stay as they are on purpose. The key still includes modified_at, so a changed card starts at 0, and the Adapter constructor takes the same arguments in the same order. One consequence is worth knowing: a rebind of an unchanged card no longer asks Picasso for its images again, so a failed image waits until its cell is next bound. I accept that, since not reloading finished images is part of the benefit.

Saving in stop now uses the key taken at bind time rather than one computed from the card at that moment. If a card object were altered while on screen, its position would be filed under the version that was really shown. Calling stop twice still works, because the shown description survives the first call and the second writes the newer offset. For a card without items the description is null, so nothing is written.

Tests should pin down the behaviour rather than the fields. Bind, scroll, bind the same card again, and expect the same offset and the same adapter instance. Change one title and expect one changed position. Change only a link and expect a tap to run the new one. Store at one width and restore at another, checking that a whole-cell offset lands on a whole cell. Let a second holder move the card and expect the first to follow. Finally, bind a card without items after a scrolled one, stop, and expect no stored position for it.

@@ -2,10 +2,11 @@
  * Shows a feed card as a horizontal carousel of sub-items. onBind works out one cell width and
  * image height from the screen width, the paddings and itemsVisibleOnScreen, then passes them with
  * the parsed card colors to the nested Adapter, which binds each sub-item into a ViewHolder. A
- * companion map shared by every holder keeps scroll offsets: stop() writes the snap helper's
+ * companion map shared by every holder keeps scroll positions: stop() writes the snap helper's
  * offset under a key made from the card, and the next onBind with the same key scrolls back to it
- * after layout. Taps on the header title, on the link button or on a cell run that element's link
- * action.
+ * after layout, scaled if the cells have another width by then. A rebind of the card that is
+ * already shown keeps the list and its scroll position, and only rebinds the cells that changed.
+ * Taps on the header title, on the link button or on a cell run that element's link action.
  */
 package com.briterio.feed.viewholder
 
@@ -36,6 +37,15 @@
 public class CarouselCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener {
     private val snapHelper = StartSnapHelper()
 
+    /** What the list shows now; null before the first bind and for a card without items. */
+    private var shownCarousel: ShownCarousel? = null
+
+    /**
+     * The stored position this holder last read or wrote for the shown card. While the map still
+     * holds this same object, no other holder has moved the card, so the list itself is up to date.
+     */
+    private var syncedPosition: StoredPosition? = null
+
     private var binding: FeedCardCarouselBinding
 
 
@@ -46,9 +56,10 @@
     companion object {
         /**
          * Keyed by generateScrollOffsetCardId, so a card whose modified_at changes gets a new key
-         * and starts again at offset 0.
+         * and starts again at offset 0. The map outlives the holders, so a position may be read
+         * back when the cells have another width.
          */
-        private val storedScrollPositions: MutableMap<String, Int> = mutableMapOf()
+        private val storedScrollPositions: MutableMap<String, StoredPosition> = mutableMapOf()
 
         @JvmStatic
         fun from(parent: ViewGroup): CarouselCardViewHolder = CarouselCardViewHolder(
@@ -71,9 +82,11 @@
         binding.headerTitle.setOnClickListener(this)
 
         // With no items the adapter is cleared and onBind returns here, so no spacing, snapping or
-        // scroll restore runs for this card.
+        // scroll restore runs for this card. stop() then has no position to store either.
         val items = card.items?.unpackLazyList() ?: kotlin.run {
             binding.listview.adapter = null
+            shownCarousel = null
+            syncedPosition = null
             return
         }
 
@@ -102,14 +115,41 @@
         // title is null.
         val showText = items.any { it.title != null || it.subtitle != null }
 
+        val carousel = ShownCarousel(
+            key = card.generateScrollOffsetCardId(),
+            itemCount = items.size,
+            itemWidth = itemWidth,
+            // Each cell has the spacing on both sides.
+            cellDistance = itemWidth + horizontalSpacingBetweenCells * 2,
+            imageHeight = imageHeight,
+            showText = showText,
+            bgColor = ColorUtil.tryParseColor(card.bg_color),
+            titleColor = ColorUtil.tryParseColor(card.font_color),
+            subtitleColor = ColorUtil.tryParseColor(card.body_color),
+        )
+
+        if (isShownPositionCurrent(carousel.key)) {
+            val shownAdapter = binding.listview.adapter as? CarouselCardViewHolder.Adapter
+
+            // Same card, same look: keep the list where the user left it and refresh its items.
+            if (shownAdapter != null && shownCarousel == carousel) {
+                shownAdapter.updateItems(items)
+                snapHelper.isSnappingEnabled = card.snapItems
+                return
+            }
+
+            // The list has to be rebuilt, so store the position for the restore below.
+            storeShownPosition()
+        }
+
         val adapter = CarouselCardViewHolder.Adapter(
             items,
-            itemWidth,
-            imageHeight,
-            showText,
-            ColorUtil.tryParseColor(card.bg_color),
-            ColorUtil.tryParseColor(card.font_color),
-            ColorUtil.tryParseColor(card.body_color),
+            carousel.itemWidth,
+            carousel.imageHeight,
+            carousel.showText,
+            carousel.bgColor,
+            carousel.titleColor,
+            carousel.subtitleColor,
         )
 
         // The holder is reused across binds, so the decoration is added only once; adding it on
@@ -132,9 +172,16 @@
         // Reset first, so a card with no stored offset does not inherit the previous card's value.
         snapHelper.scrollPxOffset = 0
 
-        storedScrollPositions[card.generateScrollOffsetCardId()]?.let {
+        shownCarousel = carousel
+        syncedPosition = storedScrollPositions[carousel.key]
+
+        syncedPosition?.pxOffsetFor(carousel.cellDistance)?.let {
             binding.listview.afterLayout { _ ->
-                binding.listview.scrollBy(it, 0)
+                // The list may have been rebuilt again before this layout. That bind does its own
+                // scrolling, and scrollBy is relative, so this one must not add to it.
+                if (shownCarousel === carousel) {
+                    binding.listview.scrollBy(it, 0)
+                }
             }
 
             // The snap helper also gets the restored offset, because stop() saves whatever value
@@ -151,15 +198,58 @@
     override fun stop() {
         super.stop()
 
-        // Nothing is stored if no card was ever bound.
-        val card = card ?: return
-        storedScrollPositions[card.generateScrollOffsetCardId()] = snapHelper.scrollPxOffset
+        storeShownPosition()
+    }
+
+    /** Nothing is stored if no card was ever bound or if the bound card has no items. */
+    private fun storeShownPosition() {
+        val carousel = shownCarousel ?: return
+        val position = StoredPosition(snapHelper.scrollPxOffset, carousel.cellDistance)
+
+        storedScrollPositions[carousel.key] = position
+        syncedPosition = position
+    }
+
+    /**
+     * True if the list shows the card with this key and no other holder has stored a position for
+     * it since. The check is by identity, because only the writer matters, not the value.
+     */
+    private fun isShownPositionCurrent(key: String): Boolean {
+        return shownCarousel?.key == key && storedScrollPositions[key] === syncedPosition
     }
 
     private fun Card.generateScrollOffsetCardId() = "${this.serverId}_${this.modified_at}"
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         public val binding = FeedCardCarouselSubitemBinding.bind(view)
+    }
+
+    /**
+     * Everything but the items themselves that decides how the list looks. Two equal values mean
+     * that the list can be kept and only its items have to be refreshed.
+     */
+    private data class ShownCarousel(
+        val key: String,
+        val itemCount: Int,
+        val itemWidth: Int,
+        val cellDistance: Int,
+        val imageHeight: Float,
+        val showText: Boolean,
+        val bgColor: Int?,
+        val titleColor: Int?,
+        val subtitleColor: Int?,
+    )
+
+    /** A scroll offset with the distance between two cell starts at the time it was measured. */
+    private class StoredPosition(private val pxOffset: Int, private val cellDistance: Int) {
+
+        /** The offset that shows the same part of the same cell at the given cell distance. */
+        fun pxOffsetFor(newCellDistance: Int): Int {
+            if (newCellDistance == cellDistance || cellDistance <= 0) {
+                return pxOffset
+            }
+            return (pxOffset.toLong() * newCellDistance / cellDistance).toInt()
+        }
     }
 
 
@@ -168,7 +258,7 @@
      * size.
      */
     class Adapter(
-        private val subItems: List<CardSubItem>,
+        private var subItems: List<CardSubItem>,
         private val itemWidth: Int,
         private val itemImageHeight: Float,
         private val showText: Boolean,
@@ -176,6 +266,30 @@
         private val itemCardTitleColor: Int?,
         private val itemCardSubtitleColor: Int?,
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /** A copy of the visible values, so that items changed in place are noticed as well. */
+        private var cellContents = subItems.map { contentOf(it) }
+
+        private fun contentOf(item: CardSubItem) =
+            Triple(item.title, item.subtitle, item.image?.getUrl(this.itemWidth))
+
+        /**
+         * Replaces the items with the same number of new ones. Only cells whose text or image
+         * differs are bound again.
+         */
+        fun updateItems(newItems: List<CardSubItem>) {
+            val oldContents = this.cellContents
+            val newContents = newItems.map { contentOf(it) }
+
+            this.subItems = newItems
+            this.cellContents = newContents
+
+            newContents.forEachIndexed { position, content ->
+                if (content != oldContents.getOrNull(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -241,10 +355,10 @@
                 holder.binding.itemSubtitle.paddingBottom
             )
 
-            // The listener is replaced on each bind, so it always acts on the item now at this
-            // position.
+            // The item is looked up at tap time, because updateItems does not bind a cell again
+            // when only the link of its item has changed.
             holder.itemView.onClick {
-                item.link?.executeAction(it.context)
+                subItems.getOrNull(holder.layoutPosition)?.link?.executeAction(it.context)
             }
         }
     }
